The location list can't be narrowed. Someone looking for visits to a given geofence place or day has to scroll through every row. The adapter's shown list is named as if it were filtered, but it is only a copy of the starting list, and nothing can narrow it.

The list should accept a text query and show only the rows whose place name or shown time contains it, ignoring case. Clearing the query should bring every row back. Adding, removing and updating items while a query is active must keep both the shown rows and the full set correct.

The adapter copies the list it is given into mFilteredDataset and never holds anything else. getItemCount, onBindViewHolder, getLocation and every mutator work on that one list. The name suggests a narrowed view over a larger set, but no larger set exists. So there is nothing to narrow from, and no way to get back rows that a narrowing would hide.

Any text filter therefore needs a second list holding every item in order. I will keep that as a final mAllDataset, built from the constructor argument. mFilteredDataset stays as the list of shown rows. Binding, counting, getLocation and the click positions keep reading it. That way everything already tied to adapter positions keeps meaning "position among the visible rows".

For the match itself, I use the two pieces of text a user actually sees that identify a visit. The first is the time, formatted with the same "dd MMM yyyy, hh:mm aaa" pattern the rows use. The second is the geofence place name, which Helper.getGeofencePlacename gives for items with a place id. I deliberately leave out the reverse-geocoded address. It arrives later on a background thread, and the adapter only remembers the last one in the address field, not one per item. Filtering on it would make results depend on which lookups happened to finish.

The query is trimmed and lower-cased once with Locale.getDefault() and kept in mFilterQuery. Each candidate string is lower-cased the same way before the contains check. An empty query means "show everything". A null or blank argument becomes the empty query, so callers can feed a search box's text straight in, and clearing the box restores all rows.

The filter method rebuilds mFilteredDataset in place, with clear and add, rather than swapping in a new list. getLocationList hands out that same object, so a caller that kept the reference still sees the rows on screen. After rebuilding, the method calls notifyDataSetChanged. Computing fine-grained moves for an arbitrary query change would add a lot of code for little gain.

I also considered implementing Filterable with a Filter, which is the usual companion to a search view. Its performFiltering runs on a worker thread. It would read mAllDataset while addLocation, removeLocation or updateLocation change it on the main thread, and nothing here synchronizes that. A plain main-thread method avoids the race. The per-item work is a date format plus a place-name lookup. That is probably cheap, though I still have to check that Helper.getGeofencePlacename does no blocking I/O.

Every mutator now has to keep the two lists consistent. addLocation always puts the item at the top of mAllDataset. It inserts at position 0 of the shown rows and calls notifyItemInserted(0) only when matchesFilter accepts the item. Otherwise the row stays hidden until the query changes. addItems keeps its raw ArrayList parameter. When no query is active it appends to both lists exactly as before. With a query, it casts each element to LocationItem and keeps the matches. Either way it ends with notifyDataSetChanged as it does today. removeAllLocation clears both lists.

removeLocation first removes the first equal item from mAllDataset. Then it does what it does now on the shown rows: indexOf, remove, notifyItemRemoved. An item that is hidden by the query is still dropped from the full set, so it will not come back when the filter is cleared. An item in neither list is still ignored.

updateLocation is the subtle one. It currently matches by getTime on the shown rows. It will now search mAllDataset by time, replace the first match there, and then find that same old object among the shown rows by identity. It uses identity rather than equals or time so that duplicate times cannot make the two lists point at different entries. From there, four cases follow. If the row was shown and the new model still matches, it is replaced in place with notifyItemChanged, as today. If the row was shown and the new model no longer matches, it is removed with notifyItemRemoved. If it was hidden and now matches, its position among the shown rows is not known cheaply, so the shown rows are rebuilt by re-running the filter with the current query. That is harmless, because trimming and lower-casing an already normalised query changes nothing. If it was hidden and still does not match, nothing is notified.

With no query active, both lists start equal and every mutator keeps them in step, so the behaviour callers see today does not change. Take an adapter built from [A at t1, B at t2]. A call to updateLocation(A' with time t1) finds A at index 0 in both lists, sets A', and notifies position 0, exactly as the present loop does. A call to addLocation(C) gives shown rows [C, A, B] and notifyItemInserted(0), as now. The one gap is a caller that changes the list from getLocationList directly and then relies on the mutators. Such a change reaches only the shown rows, never mAllDataset. I make the getLocationList comment say so, and I still need to check whether any caller does this. Probably none do, since the comment already warns that such changes send no notification.

Now an example with a query. Suppose A has place name "Office", B has place name "Home", and their times format as "05 Jan 2024, 09:10 AM" and "06 Jan 2024, 06:30 PM". Today filter("off") has nothing to call, and both rows stay. Under the new lines, the shown rows become [A], and getItemCount returns 1. filter("jan") shows both, because both formatted times contain "jan" once lower-cased. filter(" HOME ") shows only B. Then addLocation(C) with place name "Office Park" while "off" is active gives shown rows [C, A] and all items [C, A, B]. After that, filter(null) shows [C, A, B].

The address lookup in onBindViewHolder keeps working unchanged. It compares getLocation(holder.getAdapterPosition()) with the bound item, and both sides refer to the shown rows. A lookup that finishes after the filter has moved or hidden the row simply finds a different item or null and leaves the text alone. Null items are kept when no query is active, as now, and matchesFilter rejects them when one is active, since they have no time or place to match.

Five comments become false and must be updated. The file header says the adapter keeps a copy of the starting list. It will say that a text filter narrows the shown rows while the full list is kept, and that click positions refer to the shown rows. The notes on addLocation, removeLocation, updateLocation and getLocationList will say how each one treats hidden items.

A test should cover several things. It should check that a blank or null query shows every item in order. It should check that matching ignores case and surrounding spaces for both the place name and the formatted time. It should add a non-matching item under a query and confirm the item stays hidden but appears once the query is cleared. It should remove a hidden item and confirm it does not return. It should update a shown item so it stops matching and check that it leaves the shown rows with a removal notice. Finally, it should update a hidden item so it starts matching and check that it appears in its full-list order.

@@ -4,7 +4,9 @@
  * LocationHistoryActivity, rows use the history layout and also look up an address with Geocoder
  * on a background thread, then post it back to the main thread. The adapter keeps its own copy of
  * the starting list, which the add, remove and update methods change before sending the matching
- * notification. Clicks report the holder's current position to listeners set from outside.
+ * notification. A text filter narrows the shown rows to items whose place name or formatted time
+ * contains the query; the full list is kept so clearing the filter brings every row back. Clicks
+ * report the holder's current position, within the shown rows, to listeners set from outside.
  */
 package com.elrolix.minor.adapter;
 
@@ -51,7 +53,18 @@
      * Holds the last address received by any row's lookup, not one per row.
      */
     public String address;
+    /**
+     * Every item the adapter holds, in order, whether or not the filter shows it.
+     */
+    private final ArrayList<LocationItem> mAllDataset;
+    /**
+     * The items currently shown: those of mAllDataset that match mFilterQuery, in the same order.
+     */
     private ArrayList<LocationItem> mFilteredDataset;
+    /**
+     * The trimmed, lower-cased query; empty means every item is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder. It depends only on the context, so
      * it is the same for every row.
@@ -61,6 +74,7 @@
 
     public AdapterLocation(Context context, ArrayList<LocationItem> myDataset) {
         this.context = context;
+        mAllDataset = new ArrayList<>(myDataset);
         mFilteredDataset = new ArrayList<>();
         mFilteredDataset.addAll(myDataset);
     }
@@ -227,18 +241,70 @@
 
 
     /**
-     * Inserts at the top, at position 0.
+     * Shows only the items whose geofence place name or time, formatted as in the rows, contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every item.
+     * The shown list is rebuilt in place and all rows are redrawn.
+     */
+    public void filter(CharSequence query) {
+        mFilterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mFilteredDataset.clear();
+        for (LocationItem item : mAllDataset) {
+            if (matchesFilter(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every item matches an empty query. Otherwise a null item never matches, and other items
+     * match when their formatted time or geofence place name contains the query.
+     */
+    private boolean matchesFilter(LocationItem item) {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String time = Helper.getDateStrFromMillisNormal(item.getTime(), "dd MMM yyyy, hh:mm aaa");
+        if (time != null && time.toLowerCase(locale).contains(mFilterQuery)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.getPlaceId())) {
+            String locationName = Helper.getGeofencePlacename(item.getPlaceId());
+            return !TextUtils.isEmpty(locationName) && locationName.toLowerCase(locale).contains(mFilterQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts at the top of the full list; the row appears at position 0 only when it matches
+     * the filter.
      */
     public void addLocation(LocationItem location) {
-        mFilteredDataset.add(0, location);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Appends to the end and redraws all rows.
+        mAllDataset.add(0, location);
+        if (matchesFilter(location)) {
+            mFilteredDataset.add(0, location);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends to the end of the full list, shows those that match the filter and redraws all rows.
      */
     public void addItems(ArrayList items) {
-        mFilteredDataset.addAll(items);
+        mAllDataset.addAll(items);
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            mFilteredDataset.addAll(items);
+        } else {
+            for (Object item : items) {
+                if (matchesFilter((LocationItem) item)) {
+                    mFilteredDataset.add((LocationItem) item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -270,7 +336,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it send no notification.
+     * Returns the adapter's list of shown rows, not a copy; changes made through it send no
+     * notification and do not reach the full list that the filter draws from.
      */
     public ArrayList<LocationItem> getLocationList() {
         return mFilteredDataset;
@@ -278,15 +345,17 @@
 
 
     public void removeAllLocation() {
+        mAllDataset.clear();
         mFilteredDataset.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * indexOf matches with equals, so only the first equal item is removed; items not in the list
-     * are ignored.
+     * Matching uses equals, so only the first equal item is removed from the full list and, when
+     * shown, from the rows; items not in the list are ignored.
      */
     public void removeLocation(LocationItem location) {
+        mAllDataset.remove(location);
         int position = mFilteredDataset.indexOf(location);
         if (position > -1) {
             mFilteredDataset.remove(position);
@@ -295,15 +364,32 @@
     }
 
     /**
-     * Items are matched by their time value. Only the first match is replaced and rebound, and
-     * with no match nothing changes.
+     * Items are matched by their time value. Only the first match in the full list is replaced,
+     * and with no match nothing changes. A shown row is rebound, or removed when the new item no
+     * longer matches the filter; a hidden item that now matches brings the filter to be re-run.
      */
     public void updateLocation(LocationItem model) {
-        for (int position = 0; position < mFilteredDataset.size(); position++) {
-            LocationItem locationModel = mFilteredDataset.get(position);
+        for (int index = 0; index < mAllDataset.size(); index++) {
+            LocationItem locationModel = mAllDataset.get(index);
             if (locationModel.getTime() == model.getTime()) {
-                mFilteredDataset.set(position, model);
-                notifyItemChanged(position);
+                mAllDataset.set(index, model);
+                int position = -1;
+                for (int shown = 0; shown < mFilteredDataset.size(); shown++) {
+                    if (mFilteredDataset.get(shown) == locationModel) {
+                        position = shown;
+                        break;
+                    }
+                }
+                boolean matches = matchesFilter(model);
+                if (position > -1 && matches) {
+                    mFilteredDataset.set(position, model);
+                    notifyItemChanged(position);
+                } else if (position > -1) {
+                    mFilteredDataset.remove(position);
+                    notifyItemRemoved(position);
+                } else if (matches) {
+                    filter(mFilterQuery);
+                }
                 break;
             }
         }
